The component builder accepts only the AppProvider and the NetworkModule from outside. The DatabaseModule, CaptureSessionFactory and RecogManagerModule always come from their no-argument constructors, even though the builder already keeps a place for each and checks whether it is empty. An integrator or a test that needs its own instance of one of these has no way to pass it in. Let callers supply any of the three through the builder, in the same chained style as the two required modules. Passing null should raise NullPointerException. Callers who supply none must get the same defaults as today.

The Builder holds five private module fields, but its own Javadoc admits that only AppProvider and NetworkModule have setters. It goes on to say that nothing assigns databaseModule, captureSessionFactory or recogManagerModule before build(), so those three come from their no-argument constructors. The fields are private, so a caller cannot fill them from outside either.

What makes this awkward rather than merely strict is that build() is already written as if the modules were optional. It creates a DatabaseModule only when the field is still null, and the capture session factory and the recog manager module follow the same rule. On a first build of a fresh Builder those checks can only go one way. They earn their keep only on a second build() call, where they find the default left by the first. The cause of the gap is therefore small: the reading half of an optional setting exists and the writing half does not.

The natural remedy is one setter per optional module: setDatabaseModule, setCaptureSessionFactory and setRecogManagerModule. Each stores its argument in the existing field and returns the Builder, so calls chain. No creation logic in build() has to change, because a filled field already makes its null check false and the value flows on to the WelcomeComponentImpl constructor in the argument position it holds now.

I consider a single entry point that takes all five modules at once, and I reject it. Someone who wants to replace only the capture session factory would then have to construct the other two by hand, or pass null for them and rely on null meaning "default". Separate setters let a caller name exactly the part being replaced and leave the rest to build(), which is the division the null checks already express.

Null needs a deliberate answer, since for these fields null is the internal sign for "not set". Accepting it silently would make a failed lookup in the caller's code look like a request for the default, and the component would come up with a module nobody chose. I make each new setter throw NullPointerException instead, using the bare throw null form and the same Javadoc wording that goes with setAppModule. The way to ask for the default is simply not to call the setter, and the comments say so.

Take a caller who has a DatabaseModule instance, call it M, along with the two required modules. Under the present lines there is no method that accepts M, so databaseModule is null when build() reaches its check, and a new DatabaseModule() goes into the component. Under the new lines setDatabaseModule(M) puts M in the field, the databaseModule == null check is false, and M itself is the third argument of the constructor call. The other two fields are still null, so they get their defaults exactly as they do now.

The second example is reuse of one Builder. Suppose a caller sets factory F1, builds, sets factory F2 and builds again. The first component receives F1 and the second receives F2, because each setter overwrites the field and each build() reads it afresh. With no setter call at all, the first build() stores a default factory and the second one finds it there, so both components share that default, which is what happens today.

That reuse case makes some present comments false, and they have to be mended along with the code. The comment in build() says that calling it twice reuses the first default, which no longer holds when a setter runs in between. The comment above the return says that two components from one Builder share the module objects, and that too now depends on no module being replaced between the builds. The Builder's Javadoc is wrong outright once the setters exist, so I rewrite it to separate the required modules from the optional ones.

A failed call should not damage what is already there. Each setter assigns only inside the non-null branch, so if a caller has set F1 and then passes null, the exception propagates and the field still holds F1. If the caller catches it and carries on, build() uses F1 rather than falling back to a default.

One detail in build() deserves attention. When recogManagerModule is null, the branch that creates the default also sets lastStep to (step + 49) % 128. With a supplied module that whole branch is skipped, on a first build as well as a later one, so lastStep keeps its earlier value. The skip already happens today on a second build() of one Builder, so it is not a new state, and it is probably harmless. It is still worth covering by building more than once with a supplied module.

For the same reason the new setters leave step and lastStep alone. Both are static and so shared by every Builder, and build() consults step. A setter that moved them would make the outcome of build() depend on which optional modules were supplied and in what order, which is the last thing an optional setting should do. I put a short comment in the first setter so that nobody adds the counters later for the sake of symmetry.

The change is purely additive for existing code. newBuilder() keeps its signature, the field types stay as they are, and a chain that never mentions the optional modules takes the same path through build(). I also give newBuilder() a Javadoc stating which modules are required and which are optional, because that method is where a reader starts, and I bring the header comment in line with it.

How much a caller can do with a supplied module depends on the module classes themselves. If they can be subclassed, a test can pass a variant that opens a different database or creates a fake session. If they are final, the gain is probably limited to sharing one instance between components. That still has to be checked, but the setters are correct either way, and they do not commit the module classes to anything.

Tests should pin down each setter on its own. For the factory, a component built with a supplied instance should use that very instance, and one built without it should still work on the default. Further cases are null raising NullPointerException for each of the three, an earlier value surviving that exception, and the optional setters giving the same result before or after the required ones. The last one is two builds from one Builder with a replacement between them, checking that the second component gets the new module while the first keeps the old.

@@ -1,7 +1,8 @@
 /*
  * Builds the implementation of WelcomeComponent. newBuilder() returns a Builder that takes the
- * required AppProvider and NetworkModule, creates default DatabaseModule, CaptureSessionFactory
- * and RecogManagerModule instances where none are set, and constructs WelcomeComponentImpl. Its
+ * required AppProvider and NetworkModule and, optionally, a DatabaseModule, a
+ * CaptureSessionFactory and a RecogManagerModule. build() creates a default instance for each
+ * optional module that was not set, and constructs WelcomeComponentImpl. Its
  * constructor wires one Provider per binding in initGraph, each wrapped by c_2.c. Earlier
  * providers are passed into later ones, so the application, database, interceptor, OkHttp client
  * and Retrofit providers form a chain. Most accessors cast the result of their provider's get();
@@ -59,6 +60,13 @@
     private static int step = 1;
     private static int lastStep;
 
+    /**
+     * Creates an empty {@link Builder}. {@link AppProvider} and {@link NetworkModule} have to be
+     * set before {@link Builder#build()}. {@link DatabaseModule}, {@link CaptureSessionFactory}
+     * and {@link RecogManagerModule} are optional and have defaults.
+     *
+     * @return New {@link Builder} with no modules set.
+     */
     public static Builder newBuilder() {
         Builder builder = new Builder();
         // Worked example: with step at its initial value 1, lastStep becomes (1 + 61) % 128 = 62.
@@ -67,15 +75,18 @@
     }
 
     /**
-     * Collects the modules before build(). Only AppProvider and NetworkModule have setters.
-     * Nothing in this file assigns databaseModule, captureSessionFactory or recogManagerModule
-     * before build(), so those three come from their no-argument constructors.
+     * Collects the modules before build(). AppProvider and NetworkModule are required.
+     * DatabaseModule, CaptureSessionFactory and RecogManagerModule are optional: each one that is
+     * not set comes from its no-argument constructor when build() runs. The setters can be called
+     * in any order, and a later call for the same module replaces the earlier value.
      */
     public static final class Builder {
         private static int step = 1;
         private static int lastStep;
         private AppProvider appModule;
         private NetworkModule networkModule;
+        // The three modules below are optional. While a field is null, the module counts as not
+        // set, and build() fills the field with a default instance.
         private DatabaseModule databaseModule;
         private CaptureSessionFactory captureSessionFactory;
         private RecogManagerModule recogManagerModule;
@@ -125,7 +136,74 @@
         }
 
         /**
-         * Builds the {@link WelcomeComponent}, creating default modules for those that were not set.
+         * Sets the {@link DatabaseModule} module of the component. The shared preferences, both
+         * databases and the onboarding service are built from it.
+         * <p>
+         * This module is optional. Without this call, {@link #build()} creates it with the
+         * no-argument constructor.
+         *
+         * @param module {@link DatabaseModule} module instance.
+         * @return Current {@link Builder}
+         * @throws NullPointerException In the case, when argument is null.
+         */
+        public final Builder setDatabaseModule(DatabaseModule module) {
+            // As with setAppModule, a null module raises NullPointerException through throw null
+            // and leaves the field unchanged. To get the default, do not call this setter.
+            // The setters of the optional modules leave step and lastStep alone, so that build()
+            // takes the same path whether or not they were called.
+            if (module != null) {
+                databaseModule = module;
+            } else {
+                throw null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the {@link CaptureSessionFactory} of the component. The component keeps it and
+         * uses it each time a {@link RecogComponent} is requested.
+         * <p>
+         * This module is optional. Without this call, {@link #build()} creates it with the
+         * no-argument constructor.
+         *
+         * @param factory {@link CaptureSessionFactory} instance.
+         * @return Current {@link Builder}
+         * @throws NullPointerException In the case, when argument is null.
+         */
+        public final Builder setCaptureSessionFactory(CaptureSessionFactory factory) {
+            // Same null rule as setDatabaseModule: an earlier factory survives a failed call.
+            if (factory != null) {
+                captureSessionFactory = factory;
+            } else {
+                throw null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the {@link RecogManagerModule} module of the component. The {@link RecogManager}
+         * is built from it.
+         * <p>
+         * This module is optional. Without this call, {@link #build()} creates it with the
+         * no-argument constructor.
+         *
+         * @param module {@link RecogManagerModule} module instance.
+         * @return Current {@link Builder}
+         * @throws NullPointerException In the case, when argument is null.
+         */
+        public final Builder setRecogManagerModule(RecogManagerModule module) {
+            // Same null rule as setDatabaseModule: an earlier module survives a failed call.
+            if (module != null) {
+                recogManagerModule = module;
+            } else {
+                throw null;
+            }
+            return this;
+        }
+
+        /**
+         * Builds the {@link WelcomeComponent}, creating a default instance for each optional
+         * module that was not set.
          *
          * @return {@link WelcomeComponent} instance .
          */
@@ -146,14 +224,17 @@
             } else {
                 b_2.j(AppProvider.class, appModule);
                 b_2.j(NetworkModule.class, networkModule);
-                // A default DatabaseModule is created only when the field is still null, so
-                // calling build() twice on one Builder reuses the first default.
+                // A default DatabaseModule is created only when the field is still null, so a
+                // module from setDatabaseModule() is used as it is. The default stays in the
+                // field, so calling build() twice on one Builder reuses the first default unless
+                // setDatabaseModule() replaces it in between.
                 if (databaseModule == null) {
                     databaseModule = new DatabaseModule();
                 }
             }
             // The same null-then-create rule applies to the capture session factory and the recog
-            // manager module, and each default is kept on the Builder for later builds.
+            // manager module. Values from their setters are used as they are, and each default is
+            // kept on the Builder for later builds until a setter replaces it.
             if (captureSessionFactory == null) {
                 captureSessionFactory = new CaptureSessionFactory();
             }
@@ -162,8 +243,9 @@
                 lastStep = (step + 49) % 128;
             }
             // Each build() call creates a new WelcomeComponentImpl, which gets a new set of
-            // providers. Two components from one Builder share the module objects but not the
-            // providers built from them.
+            // providers. Two components from one Builder share the module objects, except those
+            // that a setter replaced between the two calls, but never the providers built from
+            // them. A setter called after build() does not affect a component already built.
             return new WelcomeComponentImpl(appModule, networkModule, databaseModule, captureSessionFactory, recogManagerModule);
         }
     }
